When the live TV guide is switched to a day other than today, it only loads programmes for the first twelve hours after that day's midnight. Evenings on past and future days stay empty, even though the user picked the whole day. The non-today range should cover the full calendar day in the device's default time zone. That means up to the next local midnight, so days that are 23 or 25 hours long around a daylight saving change are also covered completely. Today's behaviour and the other kinds must stay as they are.

The default branch of `invoke` handles the guide day picker, which callers create with kind 5 and an epg window, the epg state and the channel list. It takes a `Long` day start and first checks whether that day is today, using `EpgGuideKt.startOfDay` on the current time in the default `TimeZone`. For today it asks `EpgGuideKt.visibleRange(currentTimeMillis, 2)` for a window around now. For any other day it builds a `Pair` of the day start and the day start plus `12 * 3600000L`. It then hands that pair to `LiveTvScreenKt.loadEpgRange`.

That second range is the problem. A day start of 0 gives (0, 43200000), which is exactly half a day. For any past or future day, everything from twelve hours after the day start onward is never requested. The guide therefore shows an empty afternoon and evening for a day the user explicitly chose. The comment above the branch describes the twelve hours as a fixed rule, but nothing in the branch explains why a chosen day should be cut in half. The today path is centred on now, so it has no natural equivalent that the twelve hours could be mirroring.

Replacing the twelve with twenty-four is the obvious fix, but it is still wrong twice a year. The branch already judges "today" by calendar day in the default time zone, so the end of the range should be the next calendar midnight in that same zone. On a spring-forward day that midnight comes 23 hours after the start, and on a fall-back day it comes 25 hours after. A flat 24 hours would reach one hour into the next day in spring and miss the last hour of the day in autumn.

I plan to compute the end with `java.util.Calendar`, created for the same `timeZone` object the branch already fetches. I set it to the day start, add one `DAY_OF_MONTH` and read the millis back. Calendar arithmetic in a zone keeps the local wall-clock time and moves the absolute offset as needed. It also handles month and year rollovers without any special cases. `EpgGuideKt.startOfDay(dayStart + 36 hours, timeZone)` would also work, because a local day is never shorter than 23 or longer than 25 hours. But that depends on a magic offset and on how `startOfDay` behaves. Calendar states the intent directly and is in the standard library, so it only needs a new import.

I will put the calculation in a small private static helper next to the constructors. It takes the day start and the time zone and returns the `Pair`. This keeps the switch branch short and gives the rule a name and a comment. The helper is private, so nothing other code relies on changes. The constructors and the public fields stay exactly as they are.

Here is an example under the default zone Europe/Berlin, on 31 March 2024, when clocks go forward. The day start is 1711839600000, which is local midnight in CET. Today's code requests (1711839600000, 1711882800000), ending at local 13:00 because of the skipped hour. That leaves out most of the day. The new code requests (1711839600000, 1711922400000), which ends at the next local midnight in CEST, 23 hours later. For a zone without daylight saving such as UTC, day 0 changes from (0, 43200000) to (0, 86400000).

The today branch is deliberately left alone. It still calls `visibleRange(currentTimeMillis, 2)` when `startOfDay(currentTimeMillis, timeZone)` equals the given day. The pair is still passed as the last argument to `loadEpgRange` with the same three state holders in the same order. The start of the pair keeps the same value as before. It is boxed from the primitive rather than reusing the incoming `Long`, which callers cannot tell apart.

There are a few edge cases. If the picker ever passes a value that is not exactly a local midnight, the helper still adds one calendar day to it. The range then runs from that instant to the same wall-clock time the next day, which is still a full day and never the old half. Some zones shift their clocks at midnight, so the next midnight does not exist on that date. A lenient Calendar moves forward to the first valid instant, which is the real start of that day. No exception can come out of the new code for any long value.

Two comments need to change. The note inside the default branch now wrongly promises twelve hours and the (0, 43200000) example. I will replace it with a description of the whole-day rule and a fresh example. The file header only says the day start is "used to load a guide range", which stays true, but I will sharpen it to say that a day other than today is loaded in full. The kinds 0 to 4 and their comments are unaffected.

A test should pin a fixed default time zone and pass a day start that is not today. It should check the pair handed to `loadEpgRange`. For UTC and day 0, that is (0, 86400000). For Europe/Berlin, the spring day above should give a 23-hour span ending at 1711922400000, and the autumn change on 27 October 2024 should give a 25-hour span. One more case should confirm that passing today's start still produces the `visibleRange` result.

@@ -2,7 +2,8 @@
  * Routes one argument from the live TV screen into a PlayerSession together with three shared
  * MutableState holders, with kind choosing what the argument is and what happens. Kinds 0, 1 and 4
  * take a channel id and toggle its favorite status; kind 2 takes a profile, kind 3 a map of
- * channel groups, and any other kind a day start in milliseconds used to load a guide range. The
+ * channel groups, and any other kind a day start in milliseconds used to load a guide range, which
+ * covers the whole calendar day when that day is not today. The
  * same three state fields are reused across kinds, so the types they hold differ by kind, and
  * every path returns Unit.
  */
@@ -10,6 +11,7 @@
 
 import app.obtelor.player2.AppRailProfile;
 import app.obtelor.player2.PlayerSession;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,13 +90,13 @@
                 Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
                 Pair tr;
                 // For today, as judged in the default time zone, the range comes from visibleRange
-                // around now; for any other day it is a fixed twelve hours from the day start,
-                // e.g. day 0 gives the pair (0, 43200000).
+                // around now; for any other day it runs from the day start to the next local
+                // midnight in the same zone, e.g. day 0 in UTC gives the pair (0, 86400000) and a
+                // daylight saving day spans 23 or 25 hours.
                 if (EpgGuideKt.startOfDay(currentTimeMillis, timeZone) == jLongValue) {
                     tr = EpgGuideKt.visibleRange(currentTimeMillis, 2);
                 } else {
-                    Long end = (12 * 3600000L) + jLongValue;
-                    tr = new Pair(day, end);
+                    tr = dayRange(jLongValue, timeZone);
                 }
                 LiveTvScreenKt.loadEpgRange(session, listState, selectionState, extraState, tr);
                 return unit;
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Returns the range from dayStart to the same wall-clock time one calendar day later in
+     * timeZone, so a day that is not today is covered in full, including days of 23 or 25 hours
+     * around a daylight saving change.
+     */
+    private static Pair dayRange(long dayStart, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Long start = dayStart;
+        Long end = calendar.getTimeInMillis();
+        return new Pair(start, end);
+    }
+
+    /**
      * Fixes kind to 2, the profile case.
      */
     public ChannelStateAction(MutableState listState, MutableState selectionState, MutableState extraState, PlayerSession session) {
